The temple generator can answer only one question: whether a given chunk is a temple start. It cannot tell where the nearest temple is. A locate command, a map item or a debug tool would have to call it chunk by chunk over thousands of chunks, repeating the same seeded region choice each time. I want a public way to ask for the closest temple start to a block position within a bounded search area. It should return nothing when none exists there. It must agree exactly with the chunks the generator really builds, and must not generate any chunk.

Today canSpawnStructureAtCoords does three things in one body. First it turns a chunk coordinate into a region index, shifting negative coordinates by spacing - 1 so the division floors. Then it seeds a Random with the two region indices and the constant 14357617 and draws an offset of nextInt(spacing - separation) on each axis to get the one candidate chunk of that region. Last, if the asked chunk is that candidate, it samples the biome at the chunk's block centre and compares it by reference against spawnBiomes. The whole answer is "is this chunk the start", and nothing else in the class can get at the candidate or the biome test on its own.

Finding the nearest temple is therefore expensive and awkward from outside. A caller has no way to ask "which chunk is the candidate of region (3, -2)". It would have to probe chunk after chunk, and with the default spacing of 32 a region holds 1024 chunks. Every probe builds a fresh seeded Random and draws two numbers only to learn "no" 1023 times out of 1024. The information needed is one candidate per region plus one biome lookup, so the search belongs in this class, next to the logic it must agree with.

I want to take the existing body apart into three private pieces and rebuild canSpawnStructureAtCoords from them. These are getRegion for the flooring division, getCandidateChunk for the seeded pick of one region, and isSpawnBiome for the centre-sample check. The alternative is to copy the arithmetic into a new search method. That would leave two copies of the seed constant, the offset bound and the sampling offset, and they could drift apart. A locator that disagrees with the generator by a single chunk is worse than none. With one shared implementation the two can never disagree.

The rebuilt canSpawnStructureAtCoords must behave exactly as it does now. getRegion keeps the same shift, since chunk -1 with spacing 32 still becomes -32 and lands in region -1. getCandidateChunk seeds getSeededRandom with the region indices in the same order and draws the x offset before the z offset, so the same two numbers come out. isSpawnBiome samples at chunk * 16 + 8 with y 0 and keeps the reference comparison against spawnBiomes, including the early false for a null biome. The method then returns isSpawnBiome only when both coordinates equal the candidate's, and false otherwise, as before.

The new public method takes a BlockPos and a maximum number of regions to look outward. It converts the block to a chunk with a right shift by 4, which floors for negative blocks just like getRegion floors for negative chunks. It then walks square rings of regions around the starting region. Ring 0 is the region itself, and ring k is every region whose larger axis offset equals k. For each region on the ring it asks getCandidateChunk for the candidate and isSpawnBiome whether a temple would really be built there. It keeps the candidate with the smallest squared block distance from pos to the candidate's block centre.

The search cannot simply stop at the first ring that yields a temple. pos may sit near the edge of its own region, and the candidate of ring 0 may sit 23 chunks away in the far corner. The candidate of a neighbouring region in ring 1 may then be only a few blocks off. So the method must keep going until no outer ring can beat the best result.

For that stopping rule I need a lower bound on the distance of any candidate in ring k. Along the axis where the offset is k, the region's nearest chunk edge lies at least k - 1 whole regions beyond pos's region boundary. The candidate's block centre sits strictly farther than (k - 1) * spacing * 16 blocks from pos on that axis. If the square of that gap exceeds the best squared distance found so far, every candidate in ring k and beyond is farther, and the loop can break. For ring 1 the gap is 0, so ring 1 is always searched once ring 0 produced something, which is exactly the case above.

With the defaults the numbers are concrete. Ring 2 has a gap of 1 * 32 * 16 = 512 blocks, so its squared bound is 262144. If the best start after rings 0 and 1 is within 512 blocks, ring 2 and everything beyond it are skipped. If the best start is 600 blocks away, the squared distance is 360000 and ring 2 is still searched, because a ring 2 candidate could in principle be as close as a little over 512 blocks. Ring 3 has a gap of 1024 blocks and a bound of 1048576, which then prunes it.

Distances are computed in long. A block coordinate in the millions squared overflows an int, and the difference pos to candidate can be close to twice that. The candidate's block coordinate is formed as (long) candidate * 16 + 8 before subtracting pos. The gap bound is also multiplied in long, so a large maxRegions cannot wrap around and cause a wrong early break.

A worked input helps. Take pos at block (-1, 64, -1). Shifted right by 4 the chunk is (-1, -1). getRegion turns -1 into -32 and divides by 32, giving region (-1, -1). So ring 0 is region (-1, -1), whose chunks run from -32 to -1 on each axis, and its candidate lies somewhere in chunks -32 to -9. Block (0, 64, 0) lands in chunk 0 and region 0, whose candidate lies in chunks 0 to 23. Under the present code neither position can be asked anything but "is this chunk the start". Under the new code both get a single answer after at most a handful of candidate computations, provided a temple biome turns up nearby.

The returned BlockPos is the block centre of the start chunk, the same point the biome check samples. Its y is the y of the query, since the generator has not decided any height at this stage and echoing the caller's height is the least surprising choice. When no candidate in the searched area passes the biome test, the result is null. A negative maxRegions means the loop body never runs, so it also yields null rather than throwing. pos itself is expected to be non-null, like the other BlockPos parameters in this class.

Ties are resolved by the strict less-than comparison, so the first candidate found at the smallest distance wins. The visiting order is fixed: rings outward, dx then dz ascending. The answer is therefore deterministic for a given world and query, which matters for a locate feature whose answer players compare.

The class comment at the top describes only canSpawnStructureAtCoords and createStructureStart, so it needs a sentence about the search and the fact that it reuses the same region choice. The comments inside the old body move with their code into getRegion, getCandidateChunk and isSpawnBiome. The existing remark in the map constructor about nextInt(spacing - separation) "below" stays true, because that call still sits further down the file. Nothing the generator builds changes. The spacing and separation defaults, the "distance" override, getStarts and isPositionInStructure are untouched.

A test should pin the agreement. For a fixed seed and a grid of chunks, every chunk where canSpawnStructureAtCoords returns true must match the chunk reported by the search from a position inside it. The search from any block must never return a position whose chunk canSpawnStructureAtCoords rejects. Beyond that, a brute-force scan of every chunk within the searched rings should agree with the search on the nearest start's distance. Negative coordinates and positions hugging a region edge need their own cases, and so do a maxRegions of 0 and a negative maxRegions.

@@ -3,6 +3,8 @@
  * canSpawnStructureAtCoords splits the chunk grid into square regions of spacing chunks and picks
  * one seeded candidate chunk per region. It accepts that chunk only if the biome at its centre is
  * in spawnBiomes, and createStructureStart then builds the structure there.
+ * findNearestTemple reuses the same region choice and biome check to report the closest start to a
+ * block position without generating any chunk.
  */
 package worldgen.structure;
 
@@ -63,52 +65,111 @@
     @Override
     protected boolean canSpawnStructureAtCoords(int chunkX, int chunkZ)
     {
-        int origX = chunkX;
-        int origZ = chunkZ;
+        int[] candidate = getCandidateChunk(getRegion(chunkX), getRegion(chunkZ));
 
+        if (chunkX == candidate[0] && chunkZ == candidate[1])
+            return isSpawnBiome(chunkX, chunkZ);
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the region that holds the given chunk coordinate.
+     */
+    private int getRegion(int chunk) {
         // Shifts negative coordinates so the division floors instead of truncating toward zero:
         // with spacing 32, chunk -1 becomes -32 and lands in region -1 rather than region 0.
-        if (chunkX < 0)
-            chunkX -= spacing - 1;
+        if (chunk < 0)
+            chunk -= spacing - 1;
 
-        if (chunkZ < 0)
-            chunkZ -= spacing - 1;
+        return chunk / spacing;
+    }
 
-        int spreadX = chunkX / spacing;
-        int spreadZ = chunkZ / spacing;
+    /**
+     * Returns the chunk coordinates {x, z} of the one candidate chunk of the given region.
+     */
+    private int[] getCandidateChunk(int regionX, int regionZ) {
         // Seeded only by region coordinates, so every chunk of one region computes the same
         // candidate.
-        Random random = world.getSeededRandom(spreadX, spreadZ, 14357617);
-        int x = spreadX * spacing;
-        int z = spreadZ * spacing;
+        Random random = world.getSeededRandom(regionX, regionZ, 14357617);
+        int x = regionX * spacing;
+        int z = regionZ * spacing;
         // With the defaults the offset is 0..23, so the last 8 chunks of each region never hold a
         // start.
         x += random.nextInt(spacing - separation);
         z += random.nextInt(spacing - separation);
+        return new int[] {x, z};
+    }
 
-        if (origX == x && origZ == z) {
-            // Samples the biome at the block centre of the chunk, offset 8 within its 16 blocks.
-            Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(origX * 16 + 8, 0, origZ * 16 + 8));
+    /**
+     * Tells whether the biome at the centre of the given chunk is one of spawnBiomes.
+     */
+    private boolean isSpawnBiome(int chunkX, int chunkZ) {
+        // Samples the biome at the block centre of the chunk, offset 8 within its 16 blocks.
+        Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
 
-            if (biome == null)
+        if (biome == null)
+            return false;
+
+        // Succeeds only when the biome is one of spawnBiomes, compared by reference.
+        Iterator iterator = spawnBiomes.iterator();
+        do {
+            if (!iterator.hasNext())
                 return false;
+        } while (biome != (Biome) iterator.next());
 
-            // Succeeds only when the biome is one of spawnBiomes, compared by reference.
-            Iterator iterator = spawnBiomes.iterator();
-            do {
-                if (!iterator.hasNext())
-                    return false;
-            } while (biome != (Biome) iterator.next());
-
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     @Override
     protected StructureStart getStructureStart(int chunkX, int chunkZ) {
         return new SideStructure(world, rand, chunkX, chunkZ);
+    }
+
+    /**
+     * Returns the position of the temple start nearest to pos, looking at most maxRegions regions
+     * away from the region that holds pos, or null if there is none in that area. The result lies
+     * at the block centre of the start chunk at the height of pos. Only the seeded candidate choice
+     * and the biome check are evaluated, so no chunk is generated by the search.
+     */
+    public BlockPos findNearestTemple(BlockPos pos, int maxRegions) {
+        int regionX = getRegion(pos.getX() >> 4);
+        int regionZ = getRegion(pos.getZ() >> 4);
+        BlockPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int ring = 0; ring <= maxRegions; ring++) {
+            // Every candidate in this ring lies more than ring - 1 whole regions away on one axis,
+            // so once that gap alone is farther than the best start no outer ring can be closer.
+            if (nearest != null && ring > 1) {
+                long gap = (long) (ring - 1) * spacing * 16;
+                if (gap * gap > nearestDistance)
+                    break;
+            }
+
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the square; the inner regions were searched by earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+                        continue;
+
+                    int[] candidate = getCandidateChunk(regionX + dx, regionZ + dz);
+                    if (!isSpawnBiome(candidate[0], candidate[1]))
+                        continue;
+
+                    long offsetX = (long) candidate[0] * 16 + 8 - pos.getX();
+                    long offsetZ = (long) candidate[1] * 16 + 8 - pos.getZ();
+                    long distance = offsetX * offsetX + offsetZ * offsetZ;
+
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = new BlockPos(candidate[0] * 16 + 8, pos.getY(), candidate[1] * 16 + 8);
+                    }
+                }
+            }
+        }
+
+        return nearest;
     }
 
     public boolean isPositionInStructure(BlockPos pos) {
